This picker always lists every locally stored device of the chosen master, whatever its kind. A caller that needs one kind of device for a shortcut has to let the user pick anything and then reject a wrong choice. Callers should be able to pass an optional device type so that only matching devices are offered. Callers that pass no type must see exactly the same list as today.

Today onCreate loads the master's devices with new DeviceDao(this).findOfMasterId(masterId) and stores them in the devices field. It then builds names from that field in the same order. The click handler maps a row position straight back into devices. No intent extra narrows what is shown. The screen does send device.getDeviceType() back in both the jsonData string and the "type" extra, which suggests callers care about the type. But nothing lets them say which type they want, so every device of the master appears.

I want to read an optional "deviceType" string extra in onCreate and filter the loaded list before it is stored in devices. Filtering at that point is the important choice. The existing comment relies on names and devices sharing one order so that a single row position indexes both lists. If I left devices whole and only skipped names in the loop, position would no longer line up, and a tap would return the wrong device. Once devices itself is filtered, the names loop, the adapter and onItemClick stay correct without any change. I also considered filtering in the click handler and refusing non-matching taps. That still shows devices the user cannot use, which is the awkwardness I am trying to remove.

The filter goes into a small private helper next to back(). I do not rely on whether getDeviceType() returns a String or a number. The comparison uses String.valueOf(device.getDeviceType()), which works for either. A null or empty extra returns the loaded list unchanged, so existing callers get exactly what they get now. The matching list is a new ArrayList that keeps the original order.

Edge cases: if no device matches, the list is simply empty, and back() still closes without a result, as it does for a master with no devices. I leave flag, masterId, otherMasterName and every result extra untouched, so the 1001 result a caller receives has the same shape. A test should pin two things. Without the extra, all devices are listed. With the extra, only matching devices appear, and tapping row n returns the n-th matching device, not the n-th device overall.

Take a master whose stored devices are A (type "1"), B (type "2") and C (type "1"). With the current code, and also with the new code when deviceType is absent, the rows are A, B, C, and tapping position 1 returns B with "type" "2". With deviceType "1", the new code shows only A and C. Tapping position 1 returns C, whose jsonData carries C's device_id, devid and mac and whose "type" extra is C's type. With deviceType "3", the list is empty.

@@ -47,7 +47,10 @@
 		((TextView) findViewById(R.id.tv_titlename)).setText(otherMasterName);
 		// Reads from the local database, not the server, so only devices saved there earlier
 		// appear.
-		devices = new DeviceDao(this).findOfMasterId(masterId);
+		// An optional deviceType extra narrows the list to one kind of device. devices itself is
+		// filtered so that row positions still index it directly.
+		String deviceType = intent.getStringExtra("deviceType");
+		devices = filterByType(new DeviceDao(this).findOfMasterId(masterId), deviceType);
 		List<String> names = new ArrayList<String>();
 		// names is built in the same order as devices, so one adapter row position indexes both
 		// lists.
@@ -86,6 +89,23 @@
 	}
 
 	/**
+	 * Keeps only the devices whose type equals wantedType, in their original order. A null or
+	 * empty wantedType keeps every device, so callers that pass no deviceType see the full list.
+	 */
+	private List<Device> filterByType(List<Device> all, String wantedType) {
+		if (wantedType == null || wantedType.length() == 0) {
+			return all;
+		}
+		List<Device> kept = new ArrayList<Device>();
+		for (Device device : all) {
+			if (wantedType.equals(String.valueOf(device.getDeviceType()))) {
+				kept.add(device);
+			}
+		}
+		return kept;
+	}
+
+	/**
 	 * Closes with no result set, which the caller receives as a cancel.
 	 */
 	public void back(View view) {
